When the server refuses a password on the login screen, the user only gets a brief toast with the server's text, however many times it happens. The screen can already mail a login link, but nothing points a stuck user to it. After every third refused login in a row, show a dialog instead of the toast, with the server's text and an offer to send the link to the address in use. Accepting sends it and declining leaves the user on the screen. The run of refusals should survive a rotation and end with a successful login. Earlier refusals keep the toast.

The refusal branch of parseJsonLogin treats every refusal alike. When error is not 0 it dismisses the progress dialog, shows error_name in a short toast and returns. Nothing is remembered between tries, so the fifth wrong password looks exactly like the first. Someone who has forgotten the password gets the same brief message each time, although the same class has magicLink, whose own comment describes it as a login link by mail instead of the password. The way out exists, and the moment when it is most useful passes without mentioning it.

What is missing is a small piece of memory and a prompt. I keep a counter, refusedLogins, raise it in the refusal branch, and when it reaches three I open a dialog in place of the toast. The dialog carries the server's text first and the offer after it, so the reason for the refusal is never lost. That also keeps the comment in the header of parseJsonLogin honest, since an error still shows the server's text in both cases.

Three is a judgement. One refusal is usually a typing slip, two may be a second guess, and by the third the user probably does not know the password. A prompt on every refusal from the third onward would get in the way of somebody who has already said no, so I set the counter back to 0 as the dialog opens. The offer then returns only after three more refusals, and the ones in between behave as they do today.

Take a user who enters a wrong password three times and assume error_name is "Wrong password" each time. Under the present lines that gives three identical toasts. Under the new lines the counter goes to 1 and 2 with the same toast each time. On the third refusal it reaches 3, fails the less-than-three test, is set to 0, and the dialog opens with "Wrong password", an empty line and the question about a link to the address. A fourth refusal brings the counter to 1 and shows a toast again.

A second case is two refusals followed by a correct password. The code goes past the refusal branch to where the token is stored, and there I set the counter to 0. This matters because a successful login probably does not close the screen in every route: some follow-up screens may be opened on top of it. A user who comes back and mistypes once should start a fresh run and not be met by the dialog at once. It is also what makes the phrase "in a row" true.

Only real refusals should count. The increment sits after error and error_name have been read, so a reply that lacks either one throws before reaching it, as the comment above the branch implies. A request that never gets an answer does not come through this method's refusal branch either, so being offline does not push anybody toward the offer. I cannot tell a wrong password from another server error, because the branch only tests for a value other than 0. That is acceptable, since the server's own text stands above the offer and the user can judge.

Rotation needs care in two ways. First, the counter is an instance field, so a recreated activity would begin at 0 again. I write it in onSaveInstanceState and read it back at the end of onCreate when there is a saved state. Second, a login reply can arrive for an instance that has already been destroyed. A toast is harmless there, but opening an AlertDialog on a dead activity throws a bad window token exception. So the branch falls back to the toast when isFinishing or isDestroyed is true. A rotation while the offer is open loses that dialog, with the counter already at 0, and I accept that for a mere hint.

To send the link I need the body of magicLink without a button press. Passing null or some arbitrary view to the click handler would work if the argument is unused, but it reads badly. I move the body into a private sendMagicLink and let magicLink(View) call it, so the public signature that the layout probably binds to by name stays put and both routes issue the same request. The progress dialog is already dismissed when the offer appears, so reusing it for the mail message is safe.

The dialog stays cancelable, unlike a message that must be acknowledged, because pressing back is a perfectly good way of declining. The accept label reuses the existing string resource and the cancel label comes from the platform. The question itself is written inline in English, in the same manner as the "Sending mail" message, which keeps the change within this one class. Translating those texts is a separate job. ContainerChooseScreen and ContainerMailActivity only build an Intent for this activity, and nothing about how they open it changes.

A test should pin down the sequence: two refusals give toasts, the third gives the dialog containing the server's text and the address, and the fourth gives a toast. It should also check that two refusals, a recreation and one more refusal still lead to the dialog, and that a success between refusals restarts the count. Finally, accepting should issue exactly one mail request, the same one the button issues, while declining or pressing back should issue none and leave the activity open.

@@ -4,7 +4,8 @@
  * and id. Types 1 and 2 then open their event lists, while type 0 calls isJoined, keeping the
  * progress dialog up across both requests. parseJsonIsJoined maps the attendee result to a state
  * and opens the map splash, the pending screen or the join form, or shows a dialog that closes
- * this screen. Other buttons lead to recovery, the code login and a mailed login link.
+ * this screen. Other buttons lead to recovery, the code login and a mailed login link, which a
+ * dialog also offers after every third refused login in a row.
  */
 package com.norralix.brand2019.container;
 
@@ -57,7 +58,17 @@
      */
     private static final String URL = "https://api.example/api/index.php";
 
+    /**
+     * Refused logins in a row after which the mailed login link is offered.
+     */
+    private static final int REFUSED_LOGINS_BEFORE_OFFER = 3;
+    private static final String KEY_REFUSED_LOGINS = "refused_logins";
+
     private String email;
+    /**
+     * Refusals since the last successful login or the last offer, whichever came later.
+     */
+    private int refusedLogins;
     private EditText password;
     /**
      * A single dialog, reused for logging in and for sending mail by changing its message before
@@ -106,6 +117,18 @@
         button.setCornerRadius(40);
         button.setColor(color);
         send.setBackground(button);
+
+        if (savedInstanceState != null)
+            refusedLogins = savedInstanceState.getInt(KEY_REFUSED_LOGINS);
+    }
+
+    /**
+     * Keeps the run of refused logins when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFUSED_LOGINS, refusedLogins);
     }
 
     public void login(View view) {
@@ -153,9 +176,17 @@
         String error_name = jsonObject.getString("error_name");
         if (error != 0) {
             PD.dismiss();
-            Toast.makeText(this, error_name, Toast.LENGTH_SHORT).show();
+            refusedLogins++;
+            // A dialog cannot be opened on an activity that is gone, so the toast is used then too.
+            if (refusedLogins < REFUSED_LOGINS_BEFORE_OFFER || isFinishing() || isDestroyed()) {
+                Toast.makeText(this, error_name, Toast.LENGTH_SHORT).show();
+            } else {
+                refusedLogins = 0;
+                offerMagicLink(error_name);
+            }
             return;
         }
+        refusedLogins = 0;
         PreferencesNorralix.setToken(this, jsonObject.getString("token"));
         // The token and id saved here are what isJoined sends, so it must run after them.
         PreferencesNorralix.setId(jsonObject.getInt("id"), this);
@@ -286,6 +317,23 @@
      * where it went and sends it again if asked.
      */
     public void magicLink(View view) {
+        sendMagicLink();
+    }
+
+    /**
+     * Shows the server's refusal together with the offer of a login link. Declining, also with the
+     * back button, leaves this screen open for another try.
+     */
+    private void offerMagicLink(String refusal) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(refusal + "\n\nLog in with a link sent to " + email + " instead?")
+                .setPositiveButton(getResources().getString(R.string.accept), (DialogInterface dialog, int which) -> sendMagicLink())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendMagicLink() {
         PD.setMessage("Sending mail");
         PD.show();
         // The dialog is dismissed before either outcome. Only error 0 moves on to the check-mail
